Every value on a call-list job stays raw text: dates, the schedule date and the paper roll quantity. Each screen or report that wants to sort jobs by date, check whether a job is active, or use the quantity as a number has to parse the strings itself, and may get it wrong. Sorting by the raw text only works for some date layouts. The job object itself should offer typed readings of these values, using a date format the caller chooses, plus ready-made date orderings. The stored strings and the JSON mapping must stay exactly as they are.

Today the class is a plain bag of strings. Jackson fills it from the call list response, and the job sheet DAO fills it from cursor columns. Every property is a String field with a getter and setter. The only guidance about typed use is the comment above getJobDate. That comment warns that comparing or sorting the dates needs parsing, but nothing in the class does that parsing. The same gap applies to PaperRollQty, which is a count held as text, and to active, which holds "ACTIVE" or "INACTIVE". A caller that wants a boolean has to remember the exact spelling.

The need is therefore a set of typed views on top of the raw text, not a change to the storage. I want the fields, getters and setters left exactly as they are. The DAO calls setJobId, setScheduleDate, setActive and the rest with cursor strings, and those calls must keep compiling and storing the same values. The JSON keys, including the three capitalised ones bound through @JsonProperty, must also keep binding as before. Changing the field types to Date or Integer would break both the DAO and the wire format, so that route is out.

The main constraint is Jackson's bean introspection. Jackson 1.x treats any public no-argument getX method, and any isX method that returns boolean, as a property for serialisation. The obvious name for the active check is isActive. That would clash with the existing getActive over the same logical property "active", and Jackson rejects conflicting getter definitions. So the active check gets the name hasActiveStatus. It returns true only when active equals the constant "ACTIVE". A null status or "INACTIVE" gives false, and so does any other casing, because the comparison is exact. I keep "ACTIVE" in a private static final field next to the active field. Jackson ignores static fields.

The quantity view is paperRollQuantity. Its name is deliberately not getX, so Jackson does not see a new property. It returns an Integer, or null when the text is null, blank after trimming, or not an integer. The integer check is left to Integer.valueOf, which throws NumberFormatException on bad input. For example, " 12 " gives 12 today only if every caller remembers to trim; with the new method it gives 12 directly. "12.5" gives null, and a missing key gives null. I chose null over a sentinel such as -1 or 0 so that "absent" and "zero rolls" stay distinct.

For the dates, I do not know what layout the server or the local database uses. Hard-coding a pattern would be a guess. So each date view takes a java.text.DateFormat from the caller: assignedDateStartAsDate, assignedDateEndAsDate, jobDateAsDate, targetCloseDateAsDate and scheduleDateAsDate. Each one takes a single argument, so Jackson would not treat them as getters even under a get prefix. The AsDate names make that doubly safe. They all go through one private static helper, parseDate, so the rules are identical for every field.

The parsing rules matter. DateFormat.parse(String) throws ParseException, and it silently accepts trailing garbage. Instead I call parse(String, ParsePosition), which returns null on failure rather than throwing. After that I check that the position has reached the end of the trimmed text. So "05/03/2024" read with dd/MM/yyyy gives 5 March 2024, while "05/03/2024 x" and "tomorrow" both give null. Null or blank text returns null before the format is touched at all.

I deliberately do not call setLenient(false) on the caller's format. That would mutate an object the caller owns and might share, so leniency and time zone stay the caller's choice. The helper's comment says that, and it warns that a DateFormat must not be used from several threads without the caller's own guarding.

The missing time slot is assignedTimeSlot, and I leave it alone. Its layout is even less certain than the dates, and a slot may be a range rather than an instant, so a Date view would be misleading. ScheduleTime also stays text for now. A time-only format would produce a Date on the epoch day, which callers could easily misuse. If a combined schedule instant is wanted later, it should be a separate, explicit step.

Sorting is the part the existing comment points at most directly. I add two static factories, orderedByJobDate and orderedByScheduleDate. Each takes a DateFormat and returns a Comparator of GetCallListResponse. They are written as anonymous classes rather than lambdas, which fits the Jackson 1.x era code this file sits in. Both compare the parsed dates through a private compareNullsLast helper. A job whose date is absent or unparseable sorts after every dated job. Two undated jobs compare equal, so a stable sort such as Collections.sort keeps their incoming order. Putting them last seems right for a call list, since unscheduled work should not push dated work off the top.

A concrete case shows why parsing is needed. Take two jobs with ScheduleDate "05/03/2024" and "01/04/2024" in a dd/MM/yyyy layout. Ordering by the raw strings puts "01/04/2024" first, because '0','1' sorts before '0','5'. That is wrong, since 5 March comes before 1 April. With orderedByScheduleDate and a dd/MM/yyyy format, 5 March sorts first. Add a third job whose ScheduleDate is null: today a naive compareTo on the strings would throw a NullPointerException, while the new comparator places it last.

This example also shows that the current comment overstates things. It says string order matches time order for fixed-width formats, but dd/MM/yyyy is fixed width and still sorts wrongly. The layout also has to put the most significant part first. I correct that comment and point it at the new methods. I also extend the class header to say that typed views exist, that they parse on every call, and that they never change the stored text. The header's claim that every value is kept as an unparsed string remains true of the fields.

Nothing existing changes. No getter, setter, field or annotation is renamed or retyped. The DAO code that fills the object from cursors behaves exactly as before. Deserialisation binds the same keys, and serialisation output gains no properties, because none of the new public methods is a no-argument getX or a boolean isX. The new imports are DateFormat, ParsePosition, Comparator and Date, all from the standard library.

Tests should pin down several things. hasActiveStatus must be true for "ACTIVE" and false for "INACTIVE", null and "active". paperRollQuantity must give 12 for " 12 " and null for "", "12.5" and null. Each AsDate method must parse a clean value with a supplied format. It must return null for trailing text, blank text and null. Both comparators must order earlier before later and put null or unparseable dates after dated ones. A round trip through Jackson's ObjectMapper should show that serialising an instance produces the same property names as before, with no "activeStatus" or quantity properties appearing.

@@ -3,11 +3,20 @@
  * unparsed string, including dates, time slots and quantities. Most properties bind through
  * default bean names. Three capitalised keys bind through annotated setters. Keys the class does
  * not declare are dropped instead of raising an error.
+ *
+ * Typed views of the status, paper roll quantity and dates are offered through methods whose
+ * names Jackson does not treat as properties. They parse the text on every call, return null
+ * when a value is absent or unreadable, and never change the stored strings.
  */
 package com.caldelio.zedaxis.response;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /*
 
@@ -32,6 +41,8 @@
      */
     String active;
 
+    private static final String STATUS_ACTIVE = "ACTIVE";
+
     public String getActive() {
         return active;
     }
@@ -42,6 +53,15 @@
      */
     public void setActive(String active) {
         this.active = active;
+    }
+
+    /**
+     * True only when the local status is exactly "ACTIVE"; a null or "INACTIVE" status gives
+     * false. The name avoids the is and get prefixes so Jackson does not see a second "active"
+     * property next to getActive.
+     */
+    public boolean hasActiveStatus() {
+        return STATUS_ACTIVE.equals(active);
     }
 
     public String getPaperRollQty() {
@@ -59,6 +79,25 @@
     }
 
     /**
+     * Returns PaperRollQty as a whole number, or null when the key was absent, blank or not a
+     * plain integer. Surrounding white space is ignored.
+     */
+    public Integer paperRollQuantity() {
+        if (PaperRollQty == null) {
+            return null;
+        }
+        String text = PaperRollQty.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Default naming from this accessor pair gives jobsheetTypeID, so the incoming key must use
      * exactly that case.
      */
@@ -134,6 +173,10 @@
         this.assignedDateStart = assignedDateStart;
     }
 
+    public Date assignedDateStartAsDate(DateFormat format) {
+        return parseDate(assignedDateStart, format);
+    }
+
     public String getAssignedDateEnd() {
         return assignedDateEnd;
     }
@@ -142,6 +185,10 @@
         this.assignedDateEnd = assignedDateEnd;
     }
 
+    public Date assignedDateEndAsDate(DateFormat format) {
+        return parseDate(assignedDateEnd, format);
+    }
+
     public String getAssignedTimeSlot() {
         return assignedTimeSlot;
     }
@@ -151,9 +198,10 @@
     }
 
     /**
-     * Dates such as jobDate, assignedDateStart and targetCloseDate stay raw text; comparing or
-     * sorting them needs parsing, because string order matches time order only for fixed-width
-     * formats.
+     * Dates such as jobDate, assignedDateStart and targetCloseDate stay raw text in the fields;
+     * the AsDate methods and the ordering comparators parse them with a caller-supplied format,
+     * because string order matches time order only for fixed-width formats that put the most
+     * significant part first.
      */
     public String getJobDate() {
         return jobDate;
@@ -163,6 +211,10 @@
         this.jobDate = jobDate;
     }
 
+    public Date jobDateAsDate(DateFormat format) {
+        return parseDate(jobDate, format);
+    }
+
     public String getWarrantyStatus() {
         return warrantyStatus;
     }
@@ -185,6 +237,10 @@
 
     public void setTargetCloseDate(String targetCloseDate) {
         this.targetCloseDate = targetCloseDate;
+    }
+
+    public Date targetCloseDateAsDate(DateFormat format) {
+        return parseDate(targetCloseDate, format);
     }
 
     public String getScheduleDate() {
@@ -200,6 +256,10 @@
         ScheduleDate = scheduleDate;
     }
 
+    public Date scheduleDateAsDate(DateFormat format) {
+        return parseDate(ScheduleDate, format);
+    }
+
     public String getScheduleTime() {
         return ScheduleTime;
     }
@@ -211,4 +271,64 @@
     public void setScheduleTime(String scheduleTime) {
         ScheduleTime = scheduleTime;
     }
+
+    /**
+     * Orders jobs by jobDate, earliest first, parsing each value with the given format. Jobs
+     * whose jobDate is absent or unparseable sort after all dated jobs and keep their relative
+     * order under a stable sort such as Collections.sort.
+     */
+    public static Comparator<GetCallListResponse> orderedByJobDate(final DateFormat format) {
+        return new Comparator<GetCallListResponse>() {
+            @Override
+            public int compare(GetCallListResponse first, GetCallListResponse second) {
+                return compareNullsLast(first.jobDateAsDate(format), second.jobDateAsDate(format));
+            }
+        };
+    }
+
+    /**
+     * Orders jobs by ScheduleDate, earliest first, with the same handling of absent or
+     * unparseable dates as orderedByJobDate.
+     */
+    public static Comparator<GetCallListResponse> orderedByScheduleDate(final DateFormat format) {
+        return new Comparator<GetCallListResponse>() {
+            @Override
+            public int compare(GetCallListResponse first, GetCallListResponse second) {
+                return compareNullsLast(first.scheduleDateAsDate(format),
+                        second.scheduleDateAsDate(format));
+            }
+        };
+    }
+
+    /**
+     * Parses raw date text with the caller's format. Returns null when the text is null, blank,
+     * not parseable, or has characters left over after the parsed part. The format is used as
+     * given, so its leniency and time zone stay the caller's choice; callers that use one format
+     * from several threads must guard it themselves.
+     */
+    private static Date parseDate(String raw, DateFormat format) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static int compareNullsLast(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
